When someone scrolls deep into a friend search and refreshes, the refresh asks for the page they were on. If the matches have shrunk in the meantime, that page no longer exists, so the refreshed list starts on a page past the end, even though earlier pages still hold matches. A refresh should land on the last page that still exists and continue backwards from there. Ordinary scrolling in either direction should behave as it does now.

Today load takes params.key, or 1 if there is none, sends one request for that page and builds the LoadResult.Page from whatever comes back. prevKey is always pageParam - 1 unless pageParam is 1, and nextKey depends on the server's pageNumber and totalPages. Nothing compares the requested page with totalPages. That matters for a refresh, because getRefreshKey derives its key from a page loaded earlier, with prevKey plus 1 as its first choice. Such a key describes the list as it used to be, not as it is now.

Suppose the anchor page has prevKey 4, so the refresh asks for page 5, and the search now has only 3 pages. The server probably answers with no friends, or perhaps with the content of page 3. If it reports page 5 of 3, the present lines give prevKey 4 and nextKey null. The list then restarts on a page that does not exist, and Paging has to go through page 4 before it reaches page 3. If the server instead substitutes page 3, prevKey is still 4, so loading backwards can bring in the same friends again.

With the change, the first answer for page 5 yields a lastPage of 3, and since 5 is greater than 3 the refresh sends a second request for page 3. The result is built from that second answer: prevKey is 2, and nextKey is null when the server reports page 3 of 3. An ordinary refresh of page 2 out of 3 still sends one request and gets prevKey 1 and nextKey 3, as before.

I considered making getRefreshKey always return null, so that every refresh starts at page 1. That would avoid the stale key, but it would also throw away the scroll position in the common case where the page still exists. Clamping inside getRefreshKey is no better, because the new totalPages is known only after a request. So load is the right place, and the extra request is sent only when the page is past the end.

I limit this to LoadParams.Refresh. An append or prepend has to return the page for its own key, because Paging places the result next to pages it already holds, and a substituted page could duplicate one of them. When totalPages is 0 or missing, lastPage becomes 1, so a refresh of a later page falls back to page 1 and gets prevKey null. A refresh of page 1 never triggers a second request. If the list shrinks again between the two requests, I accept that answer rather than loop. The second request runs inside the same try, so its failures are handled like those of the first.

Because the request can now be sent twice, building it moves into a small helper that carries filter and orderBy over for both calls. The repository keeps constructing the source from the service and a FriendListRequest, so the constructor must not change. A test with a fake service should pin down the refresh of page 5 when 3 pages remain, checking both the requested pages and the keys. It should also cover a refresh with totalPages 0, and an append past the end that sends only one request.

@@ -1,7 +1,8 @@
 /*
  * Pages friend search results for the Paging library: each load resends the stored filter and
  * orderBy with the requested 1-based page to the search endpoint, then derives neighbouring keys
- * from the returned page metadata.
+ * from the returned page metadata. A refresh whose page no longer exists loads the last remaining
+ * page instead.
  */
 package com.quavoro.android.macfit.app.model.friends
 
@@ -18,24 +19,20 @@
 ) : PagingSource<Int, Friends>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Friends> {
-        val pageParam: Int = params.key ?: 1
-        val friends = mutableListOf<Friends>()
+        val requestedPage: Int = params.key ?: 1
         return try {
-            // orderBy is carried over so every page keeps the same sort as the first.
-            val friendsResponse = FriendListRequest(
-                listRequest.filter,
-                pageParam,
-                orderBy = listRequest.orderBy
-            )
-            val result: FriendsResponse? = service.searchFriend(friendsResponse).result
-            val data = result?.data?.toList()
-            if (data != null)
-                friends.addAll(data)
-            // prevKey comes from the requested page but nextKey from the server's: if page 3 is
-            // requested and the server reports page 3 of 3, nextKey is null.
+            val requestedResult = searchPage(requestedPage)
+            val lastPage = requestedResult?.page?.totalPages.orZero().coerceAtLeast(1)
+            // A refresh key stems from an older list, which may have shrunk since. Only a refresh
+            // may switch pages: an append or prepend has to return the page its key stands for.
+            val isPastEnd = params is LoadParams.Refresh && requestedPage > lastPage
+            val loadedPage = if (isPastEnd) lastPage else requestedPage
+            val result = if (isPastEnd) searchPage(lastPage) else requestedResult
+            // prevKey comes from the page loaded here but nextKey from the server's: if page 3 is
+            // loaded and the server reports page 3 of 3, nextKey is null.
             LoadResult.Page(
-                data = friends,
-                prevKey = if (pageParam == 1) null else pageParam - 1,
+                data = result?.data?.toList().orEmpty(),
+                prevKey = if (loadedPage == 1) null else loadedPage - 1,
                 nextKey = if (result?.page?.pageNumber.orZero() >= result?.page?.totalPages.orZero())
                     null else result?.page?.pageNumber.orZero() + 1
             )
@@ -47,6 +44,16 @@
         }
     }
 
+    private suspend fun searchPage(page: Int): FriendsResponse? {
+        // orderBy is carried over so every page keeps the same sort as the first.
+        val request = FriendListRequest(
+            listRequest.filter,
+            page,
+            orderBy = listRequest.orderBy
+        )
+        return service.searchFriend(request).result
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Friends>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
